The download list tests cover the mobile-data prompt on restart, but nothing checks the other side: on Wi-Fi, restarting a stopped download should resume at once, with no prompt, and leave DebugFlags.defaultEnabled on. A regression that prompts everywhere, or that clears the flag on every restart, would pass today. Clear all is also only checked against a single finished row, never against a stopped one that the manager may still treat as pending. I want both cases covered so the list's restart and clear rules are pinned down from both sides.

The mobile-data test queues 900001 with key 8F0A1B2C and polls until the row's status is 0. It then clicks the row button, taps Confirm and polls for status 3, so the download is stopped. Next it switches the network to ConnectivityManager.TYPE_MOBILE and clicks again. It checks that the status stays 3 while the prompt is up, taps Continue download, asserts that DebugFlags.defaultEnabled is now false, and waits for done. That covers one branch of the restart rule thoroughly. The other branch, a restart on Wi-Fi, is never exercised.

That is a real gap, because the rule is conditional. Suppose the restart handler started showing the prompt on every network, or cleared DebugFlags.defaultEnabled whenever a download was resumed. The existing test would still pass, since it only ever restarts on mobile data and expects exactly those effects. A test that restarts the same stopped row on Wi-Fi and expects the opposite outcome closes that hole.

For the Wi-Fi case I stop 900001 in the same way, then set the network to TYPE_WIFI and click the row button once. I don't tap anything afterwards. I assert that DebugFlags.defaultEnabled is still true and poll DownloadsTest.done("900001"). The two assertions catch different regressions. If a prompt wrongly appeared on Wi-Fi, nothing would dismiss it and the done poll would fail. If the restart path cleared the flag regardless of network, the flag assertion would fail even though the download finishes.

The header comment says setUp already sets Wi-Fi, so switching to TYPE_WIFI again is technically redundant. I still call DownloadsTest.network explicitly. It makes the condition under test visible in the test itself, and the test does not depend on that detail of setUp. The call mirrors the TYPE_MOBILE call the existing test already makes, with the other ConnectivityManager constant.

Take stopped 900001 as the input. With the network on TYPE_MOBILE, a click leaves the status at 3 and the flag at true until Continue download is tapped, after which the flag is false and the row reaches done. With TYPE_WIFI, the expected outcome of the same click is the flag still true and the row reaching done with no tap at all. Today only the first expectation is written down anywhere.

The stop sequence is queue, poll for status 0, click, settle, Confirm, then poll for status 3. The mobile-data test already spells it out, and the new Wi-Fi test needs it too. The clear-all case below also needs a stopped row. Copying those lines three times would let the copies drift, so I move them into a small private static helper next to row(). It takes the list, the id and the key. The id and list parameters are only read, so the polling lambdas can capture them.

The mobile-data test then calls the helper in place of its inline sequence. It runs the same steps with the same assertions in the same order. The explanatory comment about waiting for status 0 moves into the helper, where it still describes what happens, and no check is dropped or loosened.

The second gap is in clear all. rowsStayAfterARestartAndClearAllRemovesThem clears exactly one row, 900002, and only after it has finished with status 1. A finished row is the easy case for the final assertFalse on hasPendingTasks(). A stopped row at status 3 is the one a manager is more likely to keep as pending, because it can still be resumed. Nothing currently shows that clear all drops such a row from both the store and the manager.

So I add a test that builds a mixed list. It stops 900001 through the helper, then queues 900002 and waits for it to finish. Before clearing, it asserts the two rows' statuses, 3 and 1. That confirms the list really holds one stopped and one finished row, and that finishing the second download did not touch the first. The first should stay stopped; probably nothing resumes a row the user stopped, and the assertion pins that down. The test then clicks deleteView, settles and taps Clear. It waits for DownloadRecordStore to load an empty list and asserts that neither task remains. It checks that the manager has no pending tasks and that the empty-list text from mobile_common_download_manager_no_download_task is shown. Those are the same final checks the relaunch test makes, extended to both ids.

I reuse the ids and key the existing tests already use successfully: 900001 and 900002 with 8F0A1B2C. The backing data probably only knows those records, and inventing a new id could fail for reasons unrelated to the rule under test. Reusing them across tests is safe because tearDown clears the record store and releases the download manager after each test.

I considered also covering the cancel side of the mobile-data prompt and of the clear prompt. Nothing in this class names the wording of a cancel button, though. Guessing it would make the test depend on text I cannot ground in the lines here. The Wi-Fi branch and the stopped-row clear use only taps and helpers the class already relies on, so they are the cases worth adding now.

The tearDown reset of DebugFlags.defaultEnabled stays as it is. The Wi-Fi test never sets the flag to false, and the reset still protects against the mobile-data test running first. Because the Wi-Fi test asserts the flag is true right after the click, it also implicitly depends on that reset having happened after any earlier mobile-data test. That is exactly what the reset exists for.

Two comments would become incomplete. The header comment and the class Javadoc both summarise which rules are covered. I extend each to say that on Wi-Fi a restart goes ahead without a prompt and keeps the flag on, and that clear all removes stopped rows as well as finished ones. No import is needed: ConnectivityManager, DebugFlags, DownloadRecordStore, ProcessDownloadManager and RuntimeEnvironment are all imported already.

@@ -4,8 +4,9 @@
  * download manager, clears the record store and signs out. A wrong key leaves the row at priority
  * 11 and status 3 with the short password-error text, and clicking it asks for the video password.
  * On mobile data a restart shows a prompt, and continuing clears DebugFlags.defaultEnabled, which
- * tearDown sets back to true. After a relaunch the finished row is still listed, and clear all
- * empties the store.
+ * tearDown sets back to true. On Wi-Fi the same restart resumes without a prompt and leaves the
+ * flag on. After a relaunch the finished row is still listed, and clear all empties the store,
+ * stopped rows included.
  */
 package mine;
 
@@ -36,8 +37,8 @@
 
 /**
  * The download list's rules: a record whose key is wrong asks for the video password before it
- * starts again; on mobile data a restart asks first; rows stay after a restart and clear all
- * removes them.
+ * starts again; on mobile data a restart asks first, on Wi-Fi it does not; rows stay after a
+ * restart and clear all removes them, whether finished or stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,17 @@
         // The row button's tag is the list's own DownloadTask, so the status and priority read
         // come from what the list shows.
         return (DownloadTask) DownloadsTest.button(list, id).getTag();
+    }
+
+    private static void stopRunning(DownloadFragment list, String id, String key) {
+        DownloadsTest.queue(key, id);
+        // Waits for status 0 before clicking, so the click and Confirm stop the download, which
+        // then moves to status 3.
+        assertTrue(DownloadsTest.poll(() -> DownloadsTest.task(id) != null && row(list, id).getStatus() == 0));
+        DownloadsTest.button(list, id).performClick();
+        AppHost.settle();
+        AppHost.tap("Confirm");
+        assertTrue(DownloadsTest.poll(() -> row(list, id).getStatus() == 3));
     }
 
     @Test
@@ -94,14 +106,7 @@
         FragmentActivity main = MineSupport.openMine(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
         AppHost.tap("Download list");
         DownloadFragment list = DownloadsTest.list(main);
-        DownloadsTest.queue("8F0A1B2C", "900001");
-        // Waits for status 0 before clicking, so the click and Confirm stop the download, which
-        // then moves to status 3.
-        assertTrue(DownloadsTest.poll(() -> DownloadsTest.task("900001") != null && row(list, "900001").getStatus() == 0));
-        DownloadsTest.button(list, "900001").performClick();
-        AppHost.settle();
-        AppHost.tap("Confirm");
-        assertTrue(DownloadsTest.poll(() -> row(list, "900001").getStatus() == 3));
+        stopRunning(list, "900001", "8F0A1B2C");
 
         // With mobile data active, the restart click must only show the prompt, leaving status at
         // 3 until Continue download is tapped.
@@ -114,6 +119,24 @@
         // Continuing turns DebugFlags.defaultEnabled off.
         assertFalse(DebugFlags.defaultEnabled);
         assertTrue(DownloadsTest.poll(() -> DownloadsTest.done("900001")));
+    }
+
+    @Test
+    public void onWifiARestartResumesWithoutAsking() {
+        FragmentActivity main = MineSupport.openMine(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        AppHost.tap("Download list");
+        DownloadFragment list = DownloadsTest.list(main);
+        stopRunning(list, "900001", "8F0A1B2C");
+
+        // setUp already chose Wi-Fi; it is set again here so the condition under test is explicit.
+        DownloadsTest.network(ConnectivityManager.TYPE_WIFI);
+        DownloadsTest.button(list, "900001").performClick();
+        AppHost.settle();
+        AppHost.show("wifi restart");
+        // No prompt and no tap: the flag stays on, and the download finishes by itself.
+        assertTrue(DebugFlags.defaultEnabled);
+        assertTrue(DownloadsTest.poll(() -> DownloadsTest.done("900001")));
+        assertTrue(DebugFlags.defaultEnabled);
     }
 
     @Test
@@ -146,4 +169,31 @@
         assertFalse(ProcessDownloadManager.Companion.getInstance(RuntimeEnvironment.getApplication()).hasPendingTasks());
         assertTrue(AppHost.describe().contains(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.mobile_common_download_manager_no_download_task)));
     }
+
+    @Test
+    public void clearAllRemovesStoppedAndFinishedRows() {
+        FragmentActivity main = MineSupport.openMine(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        AppHost.tap("Download list");
+        DownloadFragment list = DownloadsTest.list(main);
+        // One row is stopped at status 3 and the other finishes at status 1, so the list holds
+        // both kinds when it is cleared.
+        stopRunning(list, "900001", "8F0A1B2C");
+        DownloadsTest.queue("8F0A1B2C", "900002");
+        assertTrue(DownloadsTest.poll(() -> DownloadsTest.done("900002")));
+        assertEquals(3, row(list, "900001").getStatus());
+        assertEquals(1, row(list, "900002").getStatus());
+        AppHost.show("stopped and finished");
+
+        // deleteView opens the clear prompt, which the Clear tap confirms.
+        list.deleteView.performClick();
+        AppHost.settle();
+        AppHost.tap("Clear");
+        // The stopped row must go as well: the store is empty, neither task remains, the manager
+        // has nothing pending and the empty-list text is shown.
+        assertTrue(MineSupport.waitUntil(() -> DownloadRecordStore.getInstance().loadAll().isEmpty()));
+        assertNull(DownloadsTest.task("900001"));
+        assertNull(DownloadsTest.task("900002"));
+        assertFalse(ProcessDownloadManager.Companion.getInstance(RuntimeEnvironment.getApplication()).hasPendingTasks());
+        assertTrue(AppHost.describe().contains(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.mobile_common_download_manager_no_download_task)));
+    }
 }
